The hot-launch splash page opens an empty layout, asks the ad to show itself and then relies on the ad to report back before anything else happens. If the ad never reports a show or a close, the user returns to the app and is stuck in front of a blank page. Whoever starts the page should be able to give a limit for how long the ad may take to appear, after which the page closes itself. An ad that appears in time must not be cut short, and callers that give no limit must see no difference.

The page sets a listener on the ad, calls show and from then on waits. The comment above setListener says the callback is there so the page can end when the ad closes, so an ad that reaches a close is handled. The other branch, where no ad was handed over, closes the empty page too. What is left uncovered is an ad that was handed over and accepted show, but then reports nothing. In that case nothing in onCreate ends the page, and the user has to find their own way out of it.

The cause is that the page depends entirely on the ad's cooperation, while the person deciding how long a returning user may wait is the caller of start. Today start accepts only the context, the ad and startTime, so there is no way to express that wait. I add an optional fourth parameter, showTimeoutMillis, and carry it in the intent next to start_time. A time limit is plain data that belongs to one launch, so the extra suits it better than another static holder beside pendingAd, which would need its own clearing.

The default is 0, and zero or below means no limit. SplashAdManager calls start with three arguments, and that call still compiles and gets a page that arms nothing. This also means the blank page remains possible there until that caller chooses a value. I prefer that to picking a number here, because the right wait probably depends on the ad source and on how much time loading has already used.

The limit counts from the moment just before show, not from startTime. The documentation of start describes startTime as the moment loading began, so measuring from it would charge load time against display. With a limit of 3000 and an ad that took 4000 ms to load, a count from startTime would close the page immediately; counted from the show request, the ad still gets its full three seconds.

Order matters around show. An ad may call onShow synchronously from inside show, so the timer has to be armed first; otherwise the cancel would run before there was anything to cancel, and a visible ad would be closed later. The cancel sits at the start of onShow, ahead of the report. It also belongs in onDestroy, before the ad is destroyed, because a pending Runnable holds the activity and would keep it reachable after its life ends. A main-looper Handler does the job, since finish should run on the main thread and removing a callback that was never posted is harmless.

Take an ad that never reports. Under the present lines, start(context, ad, startTime) leaves the blank page up indefinitely. With showTimeoutMillis at 3000, finish is called about 3000 ms after the show request, and the normal onDestroy then destroys the ad. If the same ad reports onShow at 1200 ms, the timer is dropped and the ad stays for as long as it likes. With 0 or -1 nothing is posted at all.

I do not report anything when the limit passes. The existing call sends code 0 for a shown ad, and inventing a failure code would give a new value to whatever consumes those reports. What such codes mean has to be agreed elsewhere first, so a timed-out page just closes.

Tests should use a fake ad and advance the main looper. One case has a silent ad and a 3000 limit: the page is not finishing just before the limit and is finishing after it. A second calls onShow synchronously from show and checks that the page survives well past the limit. A third passes no limit with a silent ad and expects the page to stay open. A last one destroys the page early and checks that no timer is left behind.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.FrameLayout
 import com.alralin.nounsdk.ad.base.ISplashAd
@@ -26,6 +28,13 @@
      */
     private var ad: ISplashAd? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the page when the ad has not reported a show within the limit passed to start.
+     */
+    private val showTimeout = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
@@ -42,6 +51,8 @@
         if (currentAd != null) {
             // 设置展示回调，便于在关闭时结束页面
             currentAd.setListener(ContainerShowCallback(startTime, this))
+            // Armed before show, so an ad that reports its show synchronously still cancels it.
+            armShowTimeout(intent?.getLongExtra("show_timeout", 0L) ?: 0L)
             currentAd.show(this)
         } else {
             // Nothing was handed over, for example on recreation after pendingAd was already
@@ -51,8 +62,25 @@
     }
 
     override fun onDestroy() {
+        cancelShowTimeout()
         ad?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * 启动展示超时计时，小于等于 0 表示不限时
+     */
+    private fun armShowTimeout(timeoutMillis: Long) {
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(showTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * 广告已展示或页面销毁时取消计时
+     */
+    private fun cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout)
     }
 
     /**
@@ -63,6 +91,8 @@
         private val activity: SplashAdContainerActivity
     ) : ISplashAdShowCallback {
         override fun onShow() {
+            // 广告已展示，不再需要超时关闭
+            activity.cancelShowTimeout()
             // Code 0 marks a shown ad; the duration counts from the startTime passed to start.
             SplashAdReporter.reportEnd("hot_launch", 0, SystemClock.elapsedRealtime() - startTime)
         }
@@ -86,8 +116,15 @@
          * @param context 当前应用的 Context
          * @param ad 要展示的广告实例
          * @param startTime 加载开始的时间戳，用于上报耗时
+         * @param showTimeoutMillis 从请求展示起等待广告出现的最长毫秒数，超时后关闭页面；
+         * 小于等于 0 表示不限时
          */
-        fun start(context: Context, ad: ISplashAd, startTime: Long) {
+        fun start(
+            context: Context,
+            ad: ISplashAd,
+            startTime: Long,
+            showTimeoutMillis: Long = 0L
+        ) {
             // Stored before startActivity, so it is already set when the new activity's onCreate
             // reads it.
             pendingAd = ad
@@ -95,6 +132,7 @@
                 val intent = Intent(context, SplashAdContainerActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("start_time", startTime)
+                    .putExtra("show_timeout", showTimeoutMillis)
                 // 启动容器 Activity，若失败需清理静态引用
                 context.startActivity(intent)
             } catch (throwable: Throwable) {
